A channel logo that fails to load once stays missing until the app is restarted, even if the failure was only a brief network cut. On a TV box that runs for days, one bad moment can leave many channels without a logo. A failed logo should be tried again when it is next displayed, once some time has passed. The wait should grow with repeated failures, up to a limit, so that dead addresses do not cause constant requests.

Today a logo gets exactly one chance. When `load` throws or returns null, `runCatching { ... }.getOrNull()` gives null and the address goes into `failed`, a plain `HashSet<String>`. From then on `url` clears the view, finds nothing in `cache`, sees the address in `failed` and returns. The only other thing that touches the set is the failing branch itself, and that only adds. A two-second network drop and an address that has been dead for years are therefore treated alike, for the life of the process.

The memory of failures still has a purpose. `ChannelPanel` calls `Img.url` for its rows, so the same address probably comes back each time a row is bound again while scrolling. With only two threads in the pool, dropping the check altogether would let dead addresses hold up the good ones. So I keep the memory but give each entry an expiry: 30 seconds after the first failure, doubling with each further one, and never more than 30 minutes. That gives 30, 60, 120, 240, 480 and 960 seconds, then 1800 from there on.

I considered separating network errors from answers that do not decode as an image, and giving up for good on the second kind. But a login page or a temporary error page could well arrive as ordinary bytes, and it would condemn a good address just as today. One rule for every failure is simpler, and the cap keeps a truly dead address cheap. I also leave out any timer that reloads by itself: a retry happens only when something asks for that logo again, so nothing is fetched for a view nobody looks at. The price is that a logo which stays on screen without being requested again stays blank.

Take an address that fails when the clock reads 100000 ms. At present a call at 145000 returns at once, and so does every later one. With the new lines the entry holds a delay of 30000 and a `retryAt` of 130000. A call at 120000 still returns early, while the one at 145000 goes to the pool. If that attempt fails at 145000 too, the delay becomes 60000 and `retryAt` 205000. If it succeeds, the bitmap goes into `cache` and the entry is removed, so a later failure starts again from 30 seconds.

Two views can ask for the same address before the first answer arrives, and both attempts then fail. Counting both would double the delay for a single outage, so a failure that lands before the current `retryAt` is ignored. The map is read on the calling thread and written from the pool, so every access stays under the lock on `failed`, as now. For the clock I prefer `SystemClock.elapsedRealtime()`: it does not jump when the date is corrected, and it keeps counting while the device sleeps.

The comment saying that failed addresses are not requested again becomes false and has to change. The signature of `url` stays as it is, and an empty address still returns before any of this. A test should move the clock and pin down three things: no request before the deadline, one request after it, and a longer wait after a second failure. It needs a way to make the fetch fail, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.LruCache
 import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
@@ -23,9 +24,16 @@
         return Bitmap.createBitmap(pixels, m.width, m.height, Bitmap.Config.ARGB_8888)
     }
 
-    // Logos déjà chargés (par adresse) ; les adresses en échec ne sont pas redemandées.
+    // Logos déjà chargés (par adresse).
     private val cache = LruCache<String, Bitmap>(200)
-    private val failed = HashSet<String>()
+
+    /** Dernier échec d'une adresse : délai appliqué, et instant à partir duquel on peut la redemander. */
+    private class Failure(val delay: Long, val retryAt: Long)
+
+    // Adresses en échec : redemandées à un affichage suivant, après un délai qui double à chaque échec.
+    private const val RETRY_MIN_MS = 30_000L
+    private const val RETRY_MAX_MS = 30 * 60_000L
+    private val failed = HashMap<String, Failure>()
     private val pool = Executors.newFixedThreadPool(2)
     private val main = Handler(Looper.getMainLooper())
 
@@ -35,12 +43,33 @@
         v.setImageDrawable(null)
         if (url.isEmpty()) return
         cache.get(url)?.let { v.setImageBitmap(it); return }
-        if (synchronized(failed) { url in failed }) return
+        if (waiting(url)) return
         pool.execute {
             val bmp = runCatching { load(url, px) }.getOrNull()
-            if (bmp != null) cache.put(url, bmp) else synchronized(failed) { failed.add(url) }
+            if (bmp != null) {
+                cache.put(url, bmp)
+                synchronized(failed) { failed.remove(url) }
+            } else noteFailure(url)
             // La vue a pu être recyclée pour une autre chaîne entre-temps.
             main.post { if (v.tag == url && bmp != null) v.setImageBitmap(bmp) }
+        }
+    }
+
+    /** Vrai tant que le délai qui suit le dernier échec de [url] n'est pas écoulé. */
+    private fun waiting(url: String): Boolean = synchronized(failed) {
+        val f = failed[url]
+        f != null && SystemClock.elapsedRealtime() < f.retryAt
+    }
+
+    private fun noteFailure(url: String) {
+        synchronized(failed) {
+            val now = SystemClock.elapsedRealtime()
+            val prev = failed[url]
+            // Deux demandes simultanées de la même adresse ne comptent que pour un échec.
+            if (prev == null || now >= prev.retryAt) {
+                val delay = if (prev == null) RETRY_MIN_MS else minOf(prev.delay * 2, RETRY_MAX_MS)
+                failed[url] = Failure(delay, now + delay)
+            }
         }
     }
 
